Installing a downloaded package takes longer than it has to. unzipPackage unpacks the archive, moves the folder into place, and only then starts duplicating the whole zip for later patch downloads, so every install pays for both passes over the archive back to back. We want the total to be close to the longer of the two. Return values, failure codes and final locations should stay as they are, the caller's zip must be left alone, and no temporary zip may remain on return. It is acceptable that a failed unpack is reported only once the duplicate has finished.

The install step has three stages that run strictly one after another on the calling thread. ZipUtil.unzip extracts into tmp/<name>, FileUtil.move puts the result in its versioned folder, and FileUtil.copy then duplicates the original zip beside that folder. The move is probably a cheap rename within one root, so the real cost is the other two: one inflates the archive and writes its contents, the other reads the same archive again and writes it out whole.

Those two stages do not depend on each other. The copy needs only zipPath, which exists before the method is entered, and nothing the unzip produces. The only reason it waits is that its destination is the final <version>.zip, and that file must not appear unless the folder beside it has been moved into place. If I separate producing the bytes from publishing them under the final name, the bytes can be produced while the unzip runs.

So I stage the copy. Before extracting, unzipPackage starts a worker that copies the zip to a staging file under tmp, and the calling thread goes on with the unzip and the move as before. When the code reaches the point where it copies today, it waits for the worker and renames the staged file to its final name. Inflating is mostly processor work and copying is mostly storage work, so they should overlap reasonably well, though how well depends on the device.

The simplest alternative is to rename the downloaded zip itself and skip the copy. That would be faster still, but it consumes the caller's file. PackageDownloadListener passes its tmpStorePath straight in, and the downloader that owns that path probably expects to find it afterwards. A hard link avoids the second write but leaves two names on the same data, so a later in-place write to the temporary file would damage the patch base. Neither is worth it, and a true copy keeps today's contract.

I also consider writing the early copy directly to <version>.zip. That breaks the ordering: if the unzip or the move then fails, a zip exists for a version that is not installed, and a patch download could take it as its base. Staging under tmp keeps the final name untouched until the move has succeeded.

The staging name needs some care. A plain tmp/<name>.zip is a name that a merge step could plausibly use for its own output, and copying a file onto itself and then deleting it would be a disaster. I therefore use tmp/%s.zip.staged, which is unlikely to be anyone's input. It sits beside the extraction folder rather than inside it, so moving the folder does not carry it along.

Take name "home", version "5", an app package, and assume purely for illustration that the unzip needs 900 ms and the copy 300 ms. Under the present lines the copy starts after the move, so the install takes about 1200 ms plus the move. Under the new lines both start together, the copy is usually done by the time the move ends, and publishing apps/home/5.zip is a rename, so the total is near 900 ms if they overlap perfectly. Contention would push it up, but the method still returns true with the same folder and the same zip.

Now take a damaged archive for the same package. Today ZipUtil.unzip returns false, the failure is tracked with "unzip", and no copy is ever made. With the change the copy has already started, but the result is still false with "unzip", and the staged file is deleted before the method returns. The difference is time: if the unzip gives up after 10 ms and the copy needs 300 ms, the failure is reported at about 300 ms.

That wait on failure is deliberate. Once unzipPackage returns, the caller is free to delete or overwrite zipPath, and a retry for the same package would use the same staging path. Returning with a worker still reading one file and writing the other would invite races that do not exist today. I put the wait and the cleanup in a finally block around the install body, so they also run if something in between throws.

A failed staging must not become a new way for an install to fail. If the background copy returns false or throws, or if the rename is refused, the code falls back to the direct FileUtil.copy to the final path that it makes today. Only if that fails does it log the copy error, track "copy" and return false. A short-lived problem with the staging file therefore costs time, not the install, and an exception from the direct copy reaches the caller just as it does now.

Interruption is the other subtle point. Today nothing in the copy step visibly waits on another thread, whereas FutureTask.get throws InterruptedException. Treating that as a failure would make an interrupted download thread abandon a good install, so the wait loops until the worker is done and then restores the interrupt flag. The second wait, in the finally block, returns at once because a completed task hands back its result without blocking.

Disk space deserves a mention. The peak is the same as today, since the download, the extracted files and the copy all exist together at the end, but the copy now claims its share earlier. On a nearly full device the shortage may therefore surface during the unzip and be tracked as "unzip" where it would have been "copy". The install fails either way. I also delete any leftover staging file before starting, in case an earlier process died halfway, and create the tmp folder on the calling thread so the worker does not depend on the unzip having made it.

I use one short-lived thread per install rather than a shared pool. Starting a thread is negligible next to unpacking an archive, and a pool in this base class would need a size and a lifetime to manage. It does mean FileUtil.copy runs at the same time as ZipUtil.unzip, so it still has to be checked that neither keeps shared static state such as a common buffer. The existing body moves into a private installPackage, while the public unzipPackage keeps its signature, so the call in PackageDownloadListener compiles and behaves as it does now.

Tests should pin the outcomes rather than the timing. A good archive must give true, a <version>.zip byte-identical to the source, an untouched source and no staging file. A damaged archive must give false with "unzip", no final zip and no staging file. Blocking the staging path, for instance with a non-empty directory of that name, must still end in a successful install through the direct copy. Calling the method on an interrupted thread should succeed with the flag still set, provided the utilities themselves ignore interruption.

@@ -5,6 +5,8 @@
  * handle the finished file, usually by verifying it, calling unzipPackage and reporting through
  * addCallbackData. unzipPackage extracts into a temporary folder, moves that into a versioned
  * folder and keeps a copy of the zip beside it, which later patch downloads read as their base.
+ * That copy is written to a staging file while the zip is being extracted, and only gets its
+ * final name once the folder is in place.
  */
 package com.zenvelix.android.fcache.download;
 
@@ -19,8 +21,16 @@
 import com.taobao.downloader.request.Param;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class FCacheDownloadListener implements DownloadListener, Comparable<FCacheDownloadListener> {
+
+    /**
+     * Where the zip copy waits until the package folder is in place, relative to the root path.
+     */
+    private static final String STAGED_ZIP_FORMAT = "tmp/%s.zip.staged";
 
     public String masterV;
     public String name;
@@ -104,10 +114,40 @@
     @Override
     public abstract void onDownloadFinish(java.lang.String url, String tmpStorePath);
 
+    /**
+     * Installs the zip and keeps a copy of it. The copy is staged on a second thread during the
+     * unzip; that thread is always done, and the staged file gone, when this method returns.
+     */
     public boolean unzipPackage(String zipPath) {
-        /**
-         * unzip to a tmp dir, then move it to the dst file
-         */
+        File stagedZip = new File(FCacheEnvironment.getLocalRootPath(), String.format(STAGED_ZIP_FORMAT, name));
+        FutureTask<Boolean> staging = startStaging(zipPath, stagedZip);
+        try {
+            return installPackage(zipPath, staging, stagedZip);
+        } finally {
+            // The caller may delete zipPath after this, so the copy must not be reading it still.
+            awaitStaging(staging);
+            stagedZip.delete();
+        }
+    }
+
+    private static FutureTask<Boolean> startStaging(final String zipPath, final File stagedZip) {
+        stagedZip.getParentFile().mkdirs();
+        // A process that died during an install may have left a partial file.
+        stagedZip.delete();
+        FutureTask<Boolean> staging = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FileUtil.copy(zipPath, stagedZip.getAbsolutePath());
+            }
+        });
+        new Thread(staging, "fcache-stage-zip").start();
+        return staging;
+    }
+
+    /**
+     * unzip to a tmp dir, then move it to the dst file
+     */
+    private boolean installPackage(String zipPath, FutureTask<Boolean> staging, File stagedZip) {
         File file = new File(FCacheEnvironment.getLocalRootPath(), String.format("tmp/%s", name));
         FLog.d("unzip", "src: %s, dst: %s", zipPath, file.getAbsolutePath());
         // Extract into tmp/<name> first; only a complete unzip is moved into place.
@@ -129,11 +169,12 @@
                 MonitorUtil.trackAppUpdateFailed(masterV, name, null, version, "move");
                 return false;
             } else {
-                // The original zip is kept as <version>.zip next to the folder, e.g.
-                // apps/home/5.zip, which patch downloads use as their merge source.
+                // A copy of the zip is kept as <version>.zip next to the folder, e.g.
+                // apps/home/5.zip, which patch downloads use as their merge source. It must not
+                // get that name before the folder has been moved.
                 String fullCopyPath = destFile.getAbsolutePath() + ".zip";
                 FLog.d("copy", "src: %s, dst: %s", zipPath, fullCopyPath);
-                if(!FileUtil.copy(zipPath, fullCopyPath)) {
+                if(!publishZip(zipPath, staging, stagedZip, fullCopyPath)) {
                     FLog.e("unzipPackage", "copy error：src=%s, dest=%s", zipPath, fullCopyPath);
                     MonitorUtil.trackAppUpdateFailed(masterV, name, null, version, "copy");
                     return false;
@@ -149,6 +190,40 @@
     }
 
     /**
+     * Renames the staged copy to its final path, or copies the zip there directly if staging or
+     * the rename did not work out.
+     */
+    private static boolean publishZip(String zipPath, FutureTask<Boolean> staging, File stagedZip, String fullCopyPath) {
+        if (awaitStaging(staging) && stagedZip.renameTo(new File(fullCopyPath))) {
+            return true;
+        }
+        return FileUtil.copy(zipPath, fullCopyPath);
+    }
+
+    /**
+     * Waits until the staging copy is done and tells whether it succeeded. An interrupt does not
+     * cut the wait short; the flag is set again afterwards.
+     */
+    private static boolean awaitStaging(FutureTask<Boolean> staging) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return staging.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Passes the outcome to the full-task callback if one is registered; the fromVersion argument
      * is used instead of the field.
      */
